The schema cache can only be cleared one schema at a time. A profile's dialog has no way to throw away everything cached for a profile: an event without a schema name reaches `URLEncoder.encode` with null and fails with a NullPointerException. An event with an empty name quietly does nothing. Users who want a profile's whole cache rebuilt, for example after a large change to the database, have to clear each schema by hand. An event that names no schema should delete every cache file of the profile. Each connected schema that was answering from the cache should then read the database again.

Today `deleteCacheFile` assumes the event always names a schema. It builds the file path with `file(profileName, schemaName)` and deletes that one file. Then it looks up the profile through `ProfileManager` and, if the profile is connected, finds the `TeradataCatalogSchema` of that name in the shared `Database` and calls `reload(true)` on it. There is no path that covers a whole profile. The one path it has breaks on a missing name, because `URLEncoder.encode(null, StandardCharsets.UTF_8)` throws a NullPointerException out of the listener.

An empty schema name behaves differently but is just as useless. `URLEncoder.encode("", ...)` gives an empty string, and `new File(profileFolder, "")` resolves to the profile folder itself. `delete()` on that folder fails quietly as long as it still holds cache files. The lookup by an empty name then probably finds no schema, so nothing is reloaded. In both cases the caller gets no clearing at all.

The cache layout already suits a per-profile operation. `file` places every schema of a profile under one folder named after the encoded profile name, inside `schemacache` in the plug-in's state location. Clearing a profile means emptying that folder and removing it. Nothing beyond the listing and deletion of plain files is needed.

I want a missing or empty schema name to mean "the whole profile". For a profile "Prod DB", the folder is `schemacache/Prod+DB`. With schema "SALES" the event still deletes `schemacache/Prod+DB/SALES` and reloads the connected SALES schema, exactly as now. With a null schema name, today the event dies with a NullPointerException. With the new lines it deletes every file under `schemacache/Prod+DB`, then the folder, then reloads the connected schemas of the profile that hold cached rows. An empty name gets the same treatment instead of silently doing nothing.

I also considered a separate event type or listener method for profile-wide deletion. That would mean changing `ICacheDeleteListener` and `SchemaCacheDeleteEvent`, which live elsewhere and which other code may implement or construct. Giving the existing event a meaning for "no schema" keeps the interface as it is, and it removes a crash rather than adding a new entry point.

To avoid writing the profile-folder computation twice, I split it out of `file` into a small package-level `folder(profileName)`. `file` then appends the encoded schema name to it. The resulting path for a given profile and schema is character for character what it is today. That matters because `TeradataCatalogSchema` reads and writes through `SchemaCache.file(profile, getName())`. Existing cache files must keep being found, and no stored format changes.

The lookup of the connected shared database is also needed twice now, once for a single schema and once for the whole profile. I move it into a private `connectedDatabase(profileName)`. It returns null when the profile is unknown, has no managed `ConnectionInfo` connection, or is not connected, and otherwise returns the `Database` from `getSharedDatabase()`, which may itself be null. The single-schema branch keeps its existing null check on the database and on the found schema, so its behaviour does not change.

The whole-profile branch works with `folder.listFiles()`, which returns null if the folder does not exist, so that case is skipped. Each listed file is deleted, then the folder itself, so no empty directory is left behind. The folder only ever contains the flat per-schema files that `file` produces, so I see no need for a recursive walk.

In the reload step of the whole-profile branch I deliberately differ from the single-schema path. A profile may have many schemas, and most of them may never have been cached. Forcing `reload(true)` on every one of them would send the whole catalog to the database for no reason. So I iterate `database.getSchemas()`, keep the elements that are `TeradataCatalogSchema`, and reload only those whose `cachedRows()` is not null. As far as I know from `TableLoadUtilities`, those are the schemas that answer through the cache proxy. After the reload they read the database until the next connect, which is what the existing doc comment promises for a single schema. The elements of `getSchemas()` are typed loosely, so I test with `instanceof` before casting.

Ordering matters in both branches: the files go first, then the reloads. If `reload(true)` probably rereads the cache state from disk, it has to find the file already gone. The single-schema path already follows that order, and the profile path copies it.

Two doc comments need to follow the behaviour. The one on `deleteCacheFile` has to mention the whole-profile case. The class comment says the listener deletes "a file" when a dialog asks, so it should also say that a dialog can clear all of a profile's files. The plug-in registration stays untouched: `TeradataCatalogPlugin` still registers `new SchemaCache()` as a listener, and the `earlyStartup` hook still exists only to load the class.

For tests, the important cases are these. An event for "Prod DB" with schema "SALES" deletes only that file and leaves sibling schema files in place. An event with a null schema name and one with an empty schema name both remove every file and the profile folder without throwing. An event for a profile that has no cache folder does nothing and does not fail. For a connected profile, only schemas holding cached rows are reloaded. Finally, `file(profile, schema)` must still yield the same absolute path for names with spaces and other characters that need encoding, so existing caches keep working.

@@ -30,8 +30,9 @@
 /**
  * The schema cache of the connection profiles: the catalog DAO rows of each schema a profile
  * caches, kept in one file per profile and schema under the plug-in's state location. It deletes
- * a file when a profile's dialog (005) asks; it starts with the workbench, so the plug-in has
- * registered it before any profile dialog opens.
+ * a file when a profile's dialog (005) asks, or all files of the profile when the dialog names no
+ * schema; it starts with the workbench, so the plug-in has registered it before any profile dialog
+ * opens.
  */
 public class SchemaCache implements ICacheDeleteListener, IStartup
 {
@@ -43,31 +44,41 @@
 	{
 	}
 
-	/** Deletes the schema's cache file; a connected schema reads the database until the next connect. */
+	/**
+	 * Deletes the schema's cache file; a connected schema reads the database until the next connect.
+	 * An event that names no schema deletes every cache file of the profile, and each connected
+	 * schema of the profile that answered from its cache reads the database until the next connect.
+	 */
 	@Override
 	public void deleteCacheFile(SchemaCacheDeleteEvent e)
 	{
-		file(e.getProfileName(), e.getSchemaName()).delete();
-		IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(e.getProfileName());
-		IManagedConnection managed = profile == null ? null : profile.getManagedConnection(ConnectionInfo.class.getName());
-		if (managed != null && managed.isConnected())
+		String schemaName = e.getSchemaName();
+		if (schemaName == null || schemaName.isEmpty())
 		{
-			Database database = ((ConnectionInfo) managed.getConnection().getRawConnection()).getSharedDatabase();
-			TeradataCatalogSchema schema = database == null ? null
-					: TableLoadUtilities.find(database.getSchemas(), e.getSchemaName(), TeradataCatalogSchema.class);
-			if (schema != null)
-			{
-				schema.reload(true);
-			}
+			deleteProfileFiles(e.getProfileName());
+			return;
 		}
+		file(e.getProfileName(), schemaName).delete();
+		Database database = connectedDatabase(e.getProfileName());
+		TeradataCatalogSchema schema = database == null ? null
+				: TableLoadUtilities.find(database.getSchemas(), schemaName, TeradataCatalogSchema.class);
+		if (schema != null)
+		{
+			schema.reload(true);
+		}
+	}
+
+	/** The folder of a profile's cache files. */
+	static File folder(String profileName)
+	{
+		File folder = new File(TeradataCatalogPlugin.getDefault().getStateLocation().toFile(), FOLDER);
+		return new File(folder, URLEncoder.encode(profileName, StandardCharsets.UTF_8));
 	}
 
 	/** The cache file of a profile's schema. */
 	static File file(String profileName, String schemaName)
 	{
-		File folder = new File(TeradataCatalogPlugin.getDefault().getStateLocation().toFile(), FOLDER);
-		return new File(new File(folder, URLEncoder.encode(profileName, StandardCharsets.UTF_8)),
-				URLEncoder.encode(schemaName, StandardCharsets.UTF_8));
+		return new File(folder(profileName), URLEncoder.encode(schemaName, StandardCharsets.UTF_8));
 	}
 
 	/** The rows of a cache file by lookup, or null when it cannot be read. */
@@ -96,6 +107,47 @@
 		{
 			TableLoadUtilities.LOGGER.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Deletes every cache file of a profile and its folder; each connected schema of the profile that
+	 * answered from its cache reads the database until the next connect.
+	 */
+	private static void deleteProfileFiles(String profileName)
+	{
+		File folder = folder(profileName);
+		File[] cacheFiles = folder.listFiles();
+		if (cacheFiles != null)
+		{
+			for (File cacheFile : cacheFiles)
+			{
+				cacheFile.delete();
+			}
+		}
+		folder.delete();
+		Database database = connectedDatabase(profileName);
+		if (database != null)
+		{
+			for (Object schema : database.getSchemas())
+			{
+				if (schema instanceof TeradataCatalogSchema && ((TeradataCatalogSchema) schema).cachedRows() != null)
+				{
+					((TeradataCatalogSchema) schema).reload(true);
+				}
+			}
+		}
+	}
+
+	/** The shared database of a profile's connection, or null when the profile is not connected. */
+	private static Database connectedDatabase(String profileName)
+	{
+		IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(profileName);
+		IManagedConnection managed = profile == null ? null : profile.getManagedConnection(ConnectionInfo.class.getName());
+		if (managed == null || !managed.isConnected())
+		{
+			return null;
+		}
+		return ((ConnectionInfo) managed.getConnection().getRawConnection()).getSharedDatabase();
 	}
 
 	/**
